Native ad reporting attributes events to the wrong request. The AdLoader for an ad unit is built once and reused, and its listeners keep the ads id and request id of the very first load. Every later request for that unit reports its returned, failed and impression events under that first request's ids, so tracking cannot match events to the requests that produced them. Each sent request should report its own ads id and request id for its outcome and for the impression of the ad it delivered. Loads that only wait on a request already in flight should not change the reported ids.

The manager keeps one AdLoader per ath_id in mAdLoaders. When load finds no loader it builds one, and the builder receives two listeners. One is the inline NativeAd.OnNativeAdLoadedListener and the other is the AdListener from getOnNativeAdLoadedListener(data, extraEntity). Both are anonymous classes that close over the data of that one call and over a finalRequestId taken from extraEntity.UNI_ID. The existing comments already say so: every later event from that loader reports the UNI_ID of the request that first built it, and later loads for the same id reuse the captured values.

This matters for three tracking calls. pushAdRequestReturnStatusEvent is sent with true in onNativeAdLoaded and with false in onAdFailedToLoad. pushAdFillStatusEvent is sent in onAdImpression. All three pass data.ath_id, "" + data.ads_id and finalRequestId. The ath_id is the loader's key and cannot differ. The ads_id and the request id can differ, because each call to load gets its own BluedAdsData and BluedAdExtraEntity. Once the loader is cached, nothing from those later calls reaches the listeners.

Here is a concrete case. The first load for ath_id "A" has ads_id 10 and UNI_ID "u1". It builds the loader and sends a request, which succeeds. The ad is shown and closed, and onAdClosed calls destroy("A"). That probably releases the cached NativeAd but keeps the loader, though I still have to check what destroy in the base class removes. A second load for "A" then arrives with ads_id 11 and UNI_ID "u2". It finds no cached ad, reuses the cached loader and calls loadAd. Today the success event goes out as ("A", "10", true, 2, "u1"), and so does the impression that follows. The right values are "11" and "u2".

The fix has to move the reporting data out of the closures and into something looked up when the event fires. I want one record per ath_id that describes the request the loader is actually working on. The best moment to write it is the line that calls adLoader.loadAd. That call is the only point where a request is really sent, so the record then describes exactly that request.

I considered writing the record at the top of load, or rebuilding the loader whenever the request id changes, since the code suggests both. Recording at the top of load is wrong when the loader isLoading. In that case no new request goes out, and the comment says the newly added callback just receives the in-flight request's result. If that waiting call overwrote the record, a result that belongs to "u1" would be reported under "u2". Rebuilding the loader would discard the dedup that isLoading provides, and it would start a second request while one is still running. So recordRequest(data, extraEntity) runs only inside the !adLoader.isLoading() branch, just before loadAd.

The record is a small private static class, RequestInfo, holding the BluedAdsData and the request id string. It lives in a HashMap<String, RequestInfo> named mActiveRequests, keyed by ath_id. I keep the whole BluedAdsData rather than only ads_id. That way the push calls still read ath_id and ads_id from a data object, exactly as they do now, and nothing about the event format changes. The only new import is java.util.HashMap.

Reading goes through getRequest(data). It returns the recorded RequestInfo for data.ath_id, or a RequestInfo built from the given data with a null request id when nothing is recorded. With that fallback, an event that arrives after the record was dropped still sends the same ath_id and ads_id as today. It just no longer claims a request id that does not belong to it. getOnNativeAdLoadedListener loses its extraEntity parameter, because the listener no longer uses it. The method is private, so only the builder call in load has to follow.

Each outcome has its own lifetime rule. A failure ends the request, so onAdFailedToLoad reads the record, pushes the false event under it and removes it. A success does not remove it. The impression comes later, and it must report the request that delivered the ad being shown. Close removes the record next to the existing destroy(adId) call. That happens unconditionally, like destroy, so an ad that was shown and closed leaves nothing behind for the next request to inherit.

The cached-ad branch in load needs no change. If a second caller receives the NativeAd already in mNativeAds, no request is sent, and the record still names the request that produced that ad. An impression from that ad is then attributed correctly. The retry wrapper from getCallback also needs nothing. Its retries call loadNativeAd with mData and mExtraEntity, which presumably comes back into load and reaches loadAd, so each retry records the ids it was actually sent with.

Threading stays as it is. The AdMob listeners and the init listener callback probably run on the main thread, like the existing handling of mCallbacks and mNativeAds, which are plain maps. The new map follows the same pattern and needs no locking that the other maps lack.

Several comments become false and must be rewritten. One says the listener captures the UNI_ID once. The builder comment says later loads reuse the captured values. The failure comment says both outcomes share "the same request id", which is still true but now for a different reason. The in-flight comment should state that a waiting load does not change the reported ids. The close comment should mention that the record is forgotten as well. The now unused finalRequestId local in load goes away. The identical line inside the listener method is replaced by the new explanatory comment.

Here is a second example, for the waiting case. Load "A" with u1 and ads_id 10 sends a request and records ("A", 10, u1). Before it returns, load "A" with u2 and ads_id 11 comes in and sees isLoading, so it records nothing. The request then fails. Today the failure is reported as ("A", "10", false, 2, "u1"), and under the new code it stays exactly that. The record is removed, and both callbacks hear the failure through the unchanged drain of mCallbacks. If u2's caller then loads again, that request records ("A", 11, u2) and reports under it.

A test should pin down three things. First, build a loader with one request id, let it succeed, close it, then load again with a different ads_id and UNI_ID and check that the true event and the impression carry the second pair. Second, call load twice while the first request is in flight and check that the result carries the first request's ids. Third, after a failure, check that an ad delivered by the next request carries the new ids and not the failed ones. Callback dispatch, cache use and retry counting should behave exactly as before, since none of those paths touch the new map.

@@ -33,12 +33,46 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Admob Native广告专用管理类
  */
 
 public class AdAdmobNativeAdsManager extends AdNativeAdsManager<AdLoader, NativeAd> {
+    
+    /**
+     * The request that is in flight, or that delivered the current ad, for each ath_id. The
+     * loader listeners are cached with the AdLoader, so they read the reported ads_id and UNI_ID
+     * from here instead of from the call that first built the loader.
+     */
+    private final HashMap<String, RequestInfo> mActiveRequests = new HashMap<>();
+    
+    /** 一次实际发出的请求的上报信息 */
+    private static class RequestInfo {
+        final BluedAdsData data;
+        final String requestId;
+        
+        RequestInfo(BluedAdsData data, String requestId) {
+            this.data = data;
+            this.requestId = requestId;
+        }
+    }
+    
+    /** Records the data and request id of the request that is about to be sent for this ath_id. */
+    private void recordRequest(BluedAdsData data, BluedAdExtraEntity extraEntity) {
+        String requestId = (extraEntity != null) ? extraEntity.UNI_ID : null;
+        mActiveRequests.put(data.ath_id, new RequestInfo(data, requestId));
+    }
+    
+    /**
+     * Returns the request recorded for the ath_id of the given data, or one built from that data
+     * with no request id when nothing is recorded.
+     */
+    private RequestInfo getRequest(BluedAdsData fallback) {
+        RequestInfo info = mActiveRequests.get(fallback.ath_id);
+        return info != null ? info : new RequestInfo(fallback, null);
+    }
     
     /**
      * Builds a fresh options object on each call. It is only read when a new AdLoader is built, so
@@ -55,11 +89,10 @@
     }
     
     /** Admob SDK 广告加载回调 */
-    private AdListener getOnNativeAdLoadedListener(final BluedAdsData data, BluedAdExtraEntity extraEntity) {
-        // Captured once when the listener is created. The listener is attached to an AdLoader
-        // cached per ath_id, so every later event from that loader reports the UNI_ID of the
-        // request that first built it.
-        final String finalRequestId = (extraEntity != null) ? extraEntity.UNI_ID : null;
+    private AdListener getOnNativeAdLoadedListener(final BluedAdsData data) {
+        // The listener is attached to an AdLoader cached per ath_id and outlives the call that
+        // built it. data only serves for the ath_id and as a fallback; the ads_id and UNI_ID
+        // reported come from the request recorded in mActiveRequests when the event arrives.
         return new AdListener() {
             @Override
             public void onAdClicked() {
@@ -101,8 +134,9 @@
                         }
                     }
                 }
-                // Runs whether or not any callbacks were registered, so every close hands the id
-                // to destroy.
+                // Runs whether or not any callbacks were registered, so every close forgets the
+                // recorded request and hands the id to destroy.
+                mActiveRequests.remove(adId);
                 destroy(adId);
             }
             
@@ -113,10 +147,13 @@
                 AdLogUtils.d(Tag, "onAdFailedToLoad | error:" + error);
                 
                 if (data != null) {
-                    // The flag is false here and true in onNativeAdLoaded, with the same request
-                    // id, so both outcomes of a request are reported under one id.
-                    ProtoAdUtils.pushAdRequestReturnStatusEvent(data.ath_id, "" + data.ads_id, false,
-                            2, finalRequestId);
+                    // The flag is false here and true in onNativeAdLoaded. Both read the request
+                    // recorded when loadAd was called, so both outcomes of a request are reported
+                    // under that request's own id. The request is over, so its record is dropped.
+                    RequestInfo request = getRequest(data);
+                    mActiveRequests.remove(data.ath_id);
+                    ProtoAdUtils.pushAdRequestReturnStatusEvent(request.data.ath_id, "" + request.data.ads_id, false,
+                            2, request.requestId);
                 }
 
                 AdAPMUtils.getInstance().apmThreeError("app://ad.launch.native", loadAdError.getCode(), loadAdError.getMessage());
@@ -145,7 +182,10 @@
                 if (data != null) {
                     // The launch type is "hot" when isHoldLaunch() returns true and "cold"
                     // otherwise. The pre-request id is read at impression time, not at load time.
-                    ProtoAdUtils.pushAdFillStatusEvent(data.ath_id, "" + data.ads_id, true, 2, RouterUtils.getIAdsServiceLoader().isHoldLaunch() ? "hot" : "cold", finalRequestId, AdSplashDataManager.getInstance().getPreRequestId());
+                    // The request id is that of the request that delivered the shown ad, which
+                    // stays recorded after a success until the ad is closed or a new request is sent.
+                    RequestInfo request = getRequest(data);
+                    ProtoAdUtils.pushAdFillStatusEvent(request.data.ath_id, "" + request.data.ads_id, true, 2, RouterUtils.getIAdsServiceLoader().isHoldLaunch() ? "hot" : "cold", request.requestId, AdSplashDataManager.getInstance().getPreRequestId());
                 }
                 if (mCallbacks.containsKey(data.ath_id)) {
                     // This uses get rather than remove, so impression, click, open and loaded
@@ -273,7 +313,6 @@
             }
             return;
         }
-        final String finalRequestId = (extraEntity != null) ? extraEntity.UNI_ID : null;
         // All registration and loading happen inside the init listener, so nothing is added to
         // mCallbacks until initAdmobSdk reports back.
         AdInitManager.initAdmobSdk(activity.getApplication(), new AdInitManager.IInitSdkListener() {
@@ -304,18 +343,19 @@
                     if (!mNativeAds.containsKey(data.ath_id)) {
                         if (!mAdLoaders.containsKey(data.ath_id)) {
                             AdLogUtils.i(Tag, "没AdLoader缓存对象,新建AdLoader对象");
-                            // The builder's listeners capture this call's data and extraEntity.
-                            // Because the loader is cached in mAdLoaders, later loads for the same
-                            // id reuse those captured values.
+                            // The builder's listeners capture this call's data, but the loader is
+                            // cached in mAdLoaders and serves later loads too, so they report the
+                            // ads_id and UNI_ID recorded for the request actually sent.
                             AdLoader.Builder builder = new AdLoader.Builder(activity, data.ath_id);
                             adLoader = builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                                 @Override
                                 public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
                                     AdLogUtils.i(Tag, "onNativeAdLoaded");
                                     if (data != null) {
+                                        RequestInfo request = getRequest(data);
                                         AdLogUtils.d(Tag, "onNativeAdLoaded() 广告加载完成 | adId:" + data.ath_id);
-                                        ProtoAdUtils.pushAdRequestReturnStatusEvent(data.ath_id, "" + data.ads_id, true,
-                                                2, finalRequestId);
+                                        ProtoAdUtils.pushAdRequestReturnStatusEvent(request.data.ath_id, "" + request.data.ads_id, true,
+                                                2, request.requestId);
                                     }
 
                                     AdAPMUtils.getInstance().apmThreeSuccess("app://ad.launch.native");
@@ -338,7 +378,7 @@
                                         AdLogUtils.i(Tag, "onNativeAdLoaded callbacks 为空");
                                     }
                                 }
-                            }).withAdListener(getOnNativeAdLoadedListener(data, extraEntity)).withNativeAdOptions(getNativeAdOptions()).build();
+                            }).withAdListener(getOnNativeAdLoadedListener(data)).withNativeAdOptions(getNativeAdOptions()).build();
                             mAdLoaders.put(data.ath_id, adLoader);
                         } else {
                             AdLogUtils.i(Tag, "有缓存AdLoader对象");
@@ -346,9 +386,12 @@
                         }
     
                         // If a request is already in flight, no new one is sent; the callback just
-                        // added to the list receives that request's result.
+                        // added to the list receives that request's result, and the result is
+                        // still reported under the in-flight request's ids. Only a request that is
+                        // really sent records this call's data and request id.
                         if (!adLoader.isLoading()) {
                             AdLogUtils.i(Tag, "没库存,进行load");
+                            recordRequest(data, extraEntity);
                             adLoader.loadAd(new AdRequest.Builder().build());
                         } else {
                             AdLogUtils.i(Tag, "AdLoader正在Load,等待结果");
